The input handler gives up things silently. Layout coordinates that arrive when there is no layout result vanish. A text change ends editing or clears the active flag without saying which, a job held by the scope is cancelled unannounced, and for opcode 2 the dispatcher's answer is thrown away. When a field loses its cursor or an action seems to do nothing, there is nothing to look at. Please make these four outcomes traceable in a debug-level log that is quiet by default. What the user typed must never appear there, and behaviour must stay the same.

Four places in this handler make a decision and leave no trace of it. Coordinates are stored only if layoutResult is non-null, and otherwise they are dropped. A text that differs from targetText resets interactionMode and then takes one of two paths, turning off either editorMode or vm.active. A non-null launchedJob is cancelled with a null cause. For opcode 2 the value that dispatch returns goes nowhere. Each of these is legitimate, but each also looks from the outside like a field that misbehaves for no reason.

The need is for diagnostics, not for different behaviour, so every state write, cancel and dispatch keeps its place and order. I use java.util.logging, because it comes with the standard library and asks nothing new of the build. All messages go out at FINE, which the usual default configuration leaves off. These callbacks probably run on every keystroke and layout pass, so anything louder would flood the log. Where a message has to be assembled, I check isLoggable first, so the disabled case costs one level check and no string building. The message for dropped coordinates is a constant and needs no such check.

The text branch is the most delicate one, because the obvious message would print the old and the new text. This is user input and could be anything, so I log only the two lengths and which flag was cleared. targetText can probably be null when nothing is stored yet, and the comparison with areEqual tolerates that, so the message writes "none" for a missing old text instead of calling length on it. The editing flag also has to be read before it is cleared, since reading it afterwards would always give false. I therefore hold it in a local, wasEditing, which drives both the branch and the message. It is still read once, right after interactionMode is set, as today.

Take a stored text "abc", an incoming "abcd" and editing switched on. Today interactionMode becomes None, editorMode becomes false, and nothing records it. With the new lines the same two writes happen, and with FINE enabled the log reads "Opcode 1: text length 3 -> 4, editing closed". If editing was already off, vm.active is cleared as now and the message ends in "active cleared". A replacement of equal length, such as "abc" by "abd", shows 3 -> 3. That is still informative, because the message appears only when the texts differ.

For the job, the present condition asks only whether launchedJob is non-null, so cancel is also called on a job that has already finished. A bare "cancelled" message would mislead in that case. I record isActive just before the cancel call, so a reader can tell whether a live job was stopped or the call had nothing to do. The flag is a snapshot, and a job may finish between the two calls, which is acceptable for a diagnostic line. I do not turn it into a condition around cancel, because that would change behaviour.

For opcode 2 I keep the dispatcher's return value in a local Object and log it as discarded. The handler still returns Unit. One could return the value to the caller instead, but the comment there makes the difference from opcode 3 deliberate, so only that comment's wording changes to say that the value is logged. I leave event.request out of the message, since I would first have to check what its string form contains.

A simpler alternative is a single line at the top of invoke giving the opcode and the input. It would show that something arrived but not which path was taken, and printing the input could expose the typed text. Messages at the points of decision answer the actual question.

A test can attach a java.util.logging handler to the logger named after HomeActionHandler, set the level to FINE, and drive each case. It should pin down that a null layout result gives exactly one message, that neither "abc" nor "abcd" appears in any record, that a null stored text logs "none", and that opcode 2 still returns Unit. With the level at INFO, the same inputs should produce no records and the same state.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.Job;
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class HomeActionHandler implements Function1 {
+    // Everything is logged at FINE, since these callbacks can run on every keystroke or layout
+    // pass. Messages carry lengths and flags, never the text the user typed.
+    private static final Logger LOGGER = Logger.getLogger(HomeActionHandler.class.getName());
+
     public final byte opcode;
     public InputState viewModel;
 
@@ -38,9 +44,11 @@
             case 0: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) input;
                 LayoutResultHolder layoutResult = vm.layoutResult();
-                // With no layout result the coordinates are simply dropped.
+                // With no layout result the coordinates are dropped, and only the log tells.
                 if (layoutResult != null) {
                     layoutResult.secondary = coordinates;
+                } else {
+                    LOGGER.fine("Opcode 0: no layout result, coordinates dropped");
                 }
                 result = unit;
                 break;
@@ -56,10 +64,20 @@
                 // and closes editing; if editing was already off, active is cleared instead.
                 if (!Intrinsics.areEqual(selectionText, targetText)) {
                     vm.interactionMode.setValue(InteractionMode.None);
-                    if (((Boolean) editorMode.getValue()).booleanValue()) {
+                    // Read before it is cleared, so that the log can name the path taken.
+                    boolean wasEditing = ((Boolean) editorMode.getValue()).booleanValue();
+                    if (wasEditing) {
                         editorMode.setValue(Boolean.FALSE);
                     } else {
                         vm.active.setValue(Boolean.FALSE);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String oldLength = targetText != null
+                                ? String.valueOf(targetText.length())
+                                : "none";
+                        LOGGER.fine("Opcode 1: text length " + oldLength
+                                + " -> " + selectionText.length()
+                                + (wasEditing ? ", editing closed" : ", active cleared"));
                     }
                 }
 
@@ -74,6 +92,11 @@
                 Job launchedJob = scope.job;
                 // Any job still running in the scope is cancelled after the value is forwarded.
                 if (launchedJob != null) {
+                    // A finished job is cancelled too, so record whether it was still active.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opcode 1: cancelling scope job, active="
+                                + launchedJob.isActive());
+                    }
                     launchedJob.cancel((CancellationException) null);
                 }
 
@@ -82,8 +105,11 @@
             }
             case 2: {
                 ActionEvent event = (ActionEvent) input;
-                // Unlike opcode 3, the dispatcher's return value is discarded and Unit returned.
-                vm.dispatcher.dispatch(event.request);
+                // Unlike opcode 3, the dispatcher's return value is only logged and Unit returned.
+                Object discarded = vm.dispatcher.dispatch(event.request);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opcode 2: discarding dispatcher result " + discarded);
+                }
                 result = unit;
                 break;
             }
